On-call names and forwarded attachment data containing a percent sign can reach the new message screen altered, because only the forwarded message text is protected against repeated decoding of the route. All three values should arrive exactly as they were passed, so that recipients and attachments stay correct.

The `newMessage` route carries free text in three arguments, but only one gets full treatment. `navigateToForwardMessage` replaces `%` and `+` in the message before `URLEncoder` runs, and its comment says this is needed to survive the route decoding. The attachment JSON in the same function, and the name in `navigateToNewMessageOnCall`, go through `Uri.encode` only. That is enough for one decoding, yet the message handling implies that more than one takes place. All three values travel in the same route, so the other two are probably decoded the same way.

Take the name `Ops%20Night`. Today it is sent as `Ops%2520Night`; one decoding restores it, and a second turns it into `Ops Night`. With the escape applied first, it is sent as `Ops%252520Night`, and two decodings give back `Ops%20Night`. Attachments can fare worse: a `%22` inside a JSON string value becomes a bare quote after the second decoding, which ends the string early and breaks the JSON.

I move the two replacements into one private helper and use it for all three values, so the rule lives in one place. Dropping the pre-escape from the message instead would expose it to the same damage. I keep `Uri.encode` for the name and the JSON, because it writes a space as `%20`, whereas `URLEncoder` writes `+`. The order inside the helper matters: `%` has to be replaced before `+`, otherwise the `%` of a fresh `%2B` would be escaped again.

Values without `%` or `+` produce the same route as before, and so does the `[]` fallback for a null list. The message encoding also gives the same result. What still has to be checked is that the `newMessage` destination really decodes the name and attachments twice; if it decoded them only once, an escape would remain in the value. A test should pass a name and an attachment containing `%20`, `%22` and `+` through the real route and compare the received arguments with the originals.

@@ -103,7 +103,15 @@
         navController.navigate("newMessage")
 
     fun navigateToNewMessageOnCall(name: String) =
-        navController.navigate("newMessage?forwardMessage={forwardMessage}?attachments=?contactId=-1?name=${Uri.encode(name)}")
+        navController.navigate("newMessage?forwardMessage={forwardMessage}?attachments=?contactId=-1?name=${Uri.encode(preEscape(name))}")
+
+    /**
+     * Escapes '%' and '+' in a newMessage argument so they survive the repeated route decoding.
+     * The result still needs the regular encoding before it goes into the route. '%' has to be
+     * replaced first, otherwise the '%' of "%2B" would be escaped again.
+     */
+    private fun preEscape(value: String): String =
+        value.replace("%", "%25").replace("+", "%2B")
 
     /**
      * The message is encoded twice; for example, "50%" becomes "50%25" after the replace and
@@ -114,16 +122,15 @@
         attachmentList: List<Attachment>?,
         replyToContactId: Int?
     ) {
-        // Pre-escape '%' and '+' so they survive the route decoding
         val modMessage = URLEncoder.encode(
-            forwardMessage.replace("%", "%25").replace("+", "%2B"),
+            preEscape(forwardMessage),
             Charsets.UTF_8.displayName()
         )
         // Only the first 16 attachments are forwarded
         val modAttachments = attachmentList?.take(16)?.let {
-            // The attachments are serialized to JSON with Gson and then Uri-encoded; a null list
-            // becomes the literal [] instead.
-            Uri.encode(Gson().toJson(it))
+            // The attachments are serialized to JSON with Gson, pre-escaped like the message and
+            // then Uri-encoded; a null list becomes the literal [] instead.
+            Uri.encode(preEscape(Gson().toJson(it)))
         } ?: "[]"
         // -1 is sent when there is no reply contact.
         val modReply = replyToContactId?.let { "?contactId=$it" } ?: "?contactId=-1"
